Moving this row to and from a dialog is spelled out separately for callers with and without a field name mapping, and filling the row repeats it again for each style. The rules for finding a column's field and for treating it as empty therefore exist in many copies that can drift apart, and the styles are bare 0 and 1. Each rule should be stated once and hold for every dialog path, and callers should have readable names for the two styles. Values, field names, defaults and the meaning of 0 and 1 must stay as they are.

The row exchanges its three columns with a dialog in two directions, and each direction exists with and without a column mapping. Filling the row also has two styles, so the same three columns are handled in four separate case branches. Nothing in those branches differs by intent except where the field name comes from and what happens to an empty field. That is a lot of text for two small decisions.

The first decision is the field name. The plain filling method looks up the literals "id", "caption" and "abbrev", while the mapped one repeats a ternary that asks columnMapping for the column name, asks again for the result, and falls back to the same literal. That ternary stands six times there, and the mapped setData has three more of the same shape. If one of them is changed or mistyped, a column reads from one field and writes to another, and the compiler has nothing to say about it.

The second decision is whether a field carries a value. The test is that value is not null and its length is above zero, and it stands eight times across the two filling methods: three times per method under style 0, and once per method for the id under style 1. The asymmetry under style 1 is deliberate enough to have a comment of its own: an empty id becomes null, while caption and abbrev take the raw value.

The short comment inside case 1 contradicts that. It says columns with a field state are set to null unless a value is available, yet setCaption(captionFS.value) stores an empty string when the field holds one. The longer comment above the switch in the plain method describes the code correctly. I treat the code as the truth here, because turning empty strings into nulls would change what is written to the database later, and nobody asks for that.

The mapped form is already the general one: with no entry for a column it uses the column name, which is exactly what the plain form does. So the plain form can simply hand over an empty mapping. I use Collections.EMPTY_MAP, which needs one import and suits the raw Map types here. The alternative of letting null mean "no mapping" would quietly widen what the public mapped methods accept, and the comment above the mapped filling method says null is not allowed.

For the names I put one private method, getDialogFieldName, behind both directions. It asks the mapping once, casts the answer to String as today, and returns the column name if there is none. Reading and writing then cannot disagree about where a column lives. A mapping value that is not a String still fails with the same cast error.

For the styles I give 0 and 1 the names DIALOGSTYLE_SKIP_EMPTY and DIALOGSTYLE_OVERWRITE, public so that callers can use them. They remain plain int constants with the present values, so a caller passing a literal gets the same result. Their comment takes over the accurate description of both styles, which leaves no need for the misleading one in the case branch. The two convenience overloads that pass 0 now pass the name instead.

The style itself only decides which field states take part. A second private method looks up the state and, under the skipping style, answers null for one with no value; under the overwriting style it returns whatever state exists. A missing state yields null under both, so such a column is left alone, as now. The filling method then needs a single pass: if a state comes back, set the column.

That single pass works for the id because the expression from the present case 1 covers both styles: parse the value when there is one, otherwise pass null. Under the skipping style an empty id never gets that far, so the null branch is only reached when overwriting. Caption and abbrev take the value as it stands, which for the skipping style is always non-empty.

Take a row with id 7, caption "Alert" and abbrev "AL", and a dialog whose id and caption fields are empty strings and whose abbrev field is "VIP". Today style 0 skips the first two and gives 7, "Alert" and "VIP". In the new form the lookup returns null for id and caption and a state only for abbrev, so the result is the same. Style 1 today gives null, an empty string and "VIP"; in the new form all three states come back, the id goes through the null branch, and the others take their raw values, again with the same result.

With a mapping of caption to flag_caption, the present ternary reads the field flag_caption for the caption and the fields id and abbrev for the others. The shared name method returns the same three names. In the other direction, setData with that mapping writes the caption to flag_caption and the rest under their column names, both before and after. The id still goes through the table's id column for formatting, and caption and abbrev go in unformatted, null included.

An unknown style needs care. Today a style such as 2 matches no case and changes nothing, and the mapping is never touched. I keep that by returning before any lookup when the style is neither of the two. The order of the columns also stays id, caption, abbrev, so if parsing the id throws, the other two columns are still untouched, as they are now.

One thing does shift underneath: the plain filling and writing methods now call the public mapped ones. A subclass overriding only a mapped form would see plain calls arrive there too. I think such a subclass is unlikely, and it probably would want this, but it is worth checking. PersonFlagTypeRows fills rows from result sets and XML elements, so its calls take other overloads and are unaffected.

Tests should pin the behaviour on both sides of the rewrite. For each style I would cover a missing field state, a null value, an empty string and a real value, with and without a mapping, and check above all that an empty caption stays an empty string under style 1 while an empty id becomes null. One case with style 2 should leave the row alone. For writing, a partial mapping should send the mapped column to its own field and the other two to their column names.

@@ -4,7 +4,8 @@
  * and clears that column's flag in the inherited haveSqlExprData array. The SqlExpr setters hand
  * an SQL text to setCustomSqlExpr, and getDataForDmlStatement emits CustomSql in place of the
  * value for each flagged column. Call order therefore matters: a plain setter called after a
- * SqlExpr setter discards the pending expression for that column.
+ * SqlExpr setter discards the pending expression for that column. Dialog fields are located by
+ * getDialogFieldName alone, so reading from and writing to a dialog always agree on the names.
  */
 package dal.domain.row;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
 	public static final int COLAI_ABBREV = 2;
 
 	/**
+	 * Styles for filling the row from a dialog. DIALOGSTYLE_SKIP_EMPTY fills only columns whose
+	 * field value is non-empty and leaves the rest as they were. DIALOGSTYLE_OVERWRITE overwrites
+	 * every column that has a field state; there an empty id becomes null, while caption and
+	 * abbrev take the raw value, so an empty string stays empty. Any other style changes nothing.
+	 */
+	public static final int DIALOGSTYLE_SKIP_EMPTY = 0;
+	public static final int DIALOGSTYLE_OVERWRITE = 1;
+
+	/**
 	 * Boxed so that null can stand for SQL NULL; getIdInt() with no default unboxes and throws
 	 * NullPointerException while id is null.
 	 */
@@ -228,51 +239,8 @@
 
 	public void populateDataByNames(final DialogContext dc, final int style)
 	{
-		final PersonFlagTypeTable table = (PersonFlagTypeTable) getTable();
-		final Map fieldStates = dc.getFieldStates();
-		final DialogContext.DialogFieldState idFS;
-		final DialogContext.DialogFieldState captionFS;
-		final DialogContext.DialogFieldState abbrevFS;
-
-		// Style 0 fills only columns whose field value is non-empty and leaves the rest as they
-		// were. Style 1 overwrites every column that has a field state; there an empty id becomes
-		// null, while caption and abbrev take the raw value, so an empty string stays empty. Any
-		// other style changes nothing.
-		switch(style)
-		{
-			case 0:
-				// columns are populated only if values are available
-				idFS = (DialogContext.DialogFieldState) fieldStates.get("id");
-				if(idFS != null && idFS.value != null && idFS.value.length() > 0)
-				{
-					setId(table.getIdColumn().parse(idFS.value));
-				}
-				captionFS = (DialogContext.DialogFieldState) fieldStates.get("caption");
-				if(captionFS != null && captionFS.value != null && captionFS.value.length() > 0)
-				{
-					setCaption(captionFS.value);
-				}
-				abbrevFS = (DialogContext.DialogFieldState) fieldStates.get("abbrev");
-				if(abbrevFS != null && abbrevFS.value != null && abbrevFS.value.length() > 0)
-				{
-					setAbbrev(abbrevFS.value);
-				}
-				break;
-
-			case 1:
-				// columns with a field state are set to null unless a value is available
-				idFS = (DialogContext.DialogFieldState) fieldStates.get("id");
-				if(idFS != null)
-					setId(idFS.value != null && idFS.value.length() > 0 ? table.getIdColumn().parse(idFS.value) : null);
-				captionFS = (DialogContext.DialogFieldState) fieldStates.get("caption");
-				if(captionFS != null)
-					setCaption(captionFS.value);
-				abbrevFS = (DialogContext.DialogFieldState) fieldStates.get("abbrev");
-				if(abbrevFS != null)
-					setAbbrev(abbrevFS.value);
-				break;
-
-		}
+		// With an empty mapping every column falls back to its own name as the field name.
+		populateDataByNames(dc, Collections.EMPTY_MAP, style);
 	}
 
 	/**
@@ -286,58 +254,65 @@
 	{
 		final PersonFlagTypeTable table = (PersonFlagTypeTable) getTable();
 		final Map fieldStates = dc.getFieldStates();
-		final DialogContext.DialogFieldState idFS;
-		final DialogContext.DialogFieldState captionFS;
-		final DialogContext.DialogFieldState abbrevFS;
-
-		switch(style)
-		{
-			case 0:
-				// columns are populated only if values are available
-				idFS = (DialogContext.DialogFieldState) fieldStates.get(((String) columnMapping.get(COLNAME_ID)) != null ? ((String) columnMapping.get(COLNAME_ID)) : "id");
-				if(idFS != null && idFS.value != null && idFS.value.length() > 0)
-				{
-					setId(table.getIdColumn().parse(idFS.value));
-				}
-				captionFS = (DialogContext.DialogFieldState) fieldStates.get(((String) columnMapping.get(COLNAME_CAPTION)) != null ? ((String) columnMapping.get(COLNAME_CAPTION)) : "caption");
-				if(captionFS != null && captionFS.value != null && captionFS.value.length() > 0)
-				{
-					setCaption(captionFS.value);
-				}
-				abbrevFS = (DialogContext.DialogFieldState) fieldStates.get(((String) columnMapping.get(COLNAME_ABBREV)) != null ? ((String) columnMapping.get(COLNAME_ABBREV)) : "abbrev");
-				if(abbrevFS != null && abbrevFS.value != null && abbrevFS.value.length() > 0)
-				{
-					setAbbrev(abbrevFS.value);
-				}
-				break;
-
-			case 1:
-				// columns with a field state are set to null unless a value is available
-				idFS = (DialogContext.DialogFieldState) fieldStates.get(((String) columnMapping.get(COLNAME_ID)) != null ? ((String) columnMapping.get(COLNAME_ID)) : "id");
-				if(idFS != null)
-					setId(idFS.value != null && idFS.value.length() > 0 ? table.getIdColumn().parse(idFS.value) : null);
-				captionFS = (DialogContext.DialogFieldState) fieldStates.get(((String) columnMapping.get(COLNAME_CAPTION)) != null ? ((String) columnMapping.get(COLNAME_CAPTION)) : "caption");
-				if(captionFS != null)
-					setCaption(captionFS.value);
-				abbrevFS = (DialogContext.DialogFieldState) fieldStates.get(((String) columnMapping.get(COLNAME_ABBREV)) != null ? ((String) columnMapping.get(COLNAME_ABBREV)) : "abbrev");
-				if(abbrevFS != null)
-					setAbbrev(abbrevFS.value);
-				break;
-
-		}
-	}
-
-	/**
-	 * Uses style 0, so empty or missing fields leave the current values in place.
+
+		if(style != DIALOGSTYLE_SKIP_EMPTY && style != DIALOGSTYLE_OVERWRITE)
+		{
+			return;
+		}
+
+		final DialogContext.DialogFieldState idFS = findDialogFieldState(fieldStates, columnMapping, COLNAME_ID, style);
+		if(idFS != null)
+		{
+			// An empty id gets here only when overwriting, where it clears the column.
+			setId(hasDialogValue(idFS) ? table.getIdColumn().parse(idFS.value) : null);
+		}
+
+		final DialogContext.DialogFieldState captionFS = findDialogFieldState(fieldStates, columnMapping, COLNAME_CAPTION, style);
+		if(captionFS != null)
+		{
+			setCaption(captionFS.value);
+		}
+
+		final DialogContext.DialogFieldState abbrevFS = findDialogFieldState(fieldStates, columnMapping, COLNAME_ABBREV, style);
+		if(abbrevFS != null)
+		{
+			setAbbrev(abbrevFS.value);
+		}
+	}
+
+	/**
+	 * Returns the field state the column is to be filled from, or null when the column must be
+	 * left as it is: either the dialog has no such field, or the field is empty and the style
+	 * skips empty fields.
+	 */
+	private DialogContext.DialogFieldState findDialogFieldState(final Map fieldStates, final Map columnMapping, final String colName, final int style)
+	{
+		final DialogContext.DialogFieldState fieldState = (DialogContext.DialogFieldState) fieldStates.get(getDialogFieldName(columnMapping, colName));
+
+		if(fieldState != null && style == DIALOGSTYLE_SKIP_EMPTY && !hasDialogValue(fieldState))
+		{
+			return null;
+		}
+
+		return fieldState;
+	}
+
+	private boolean hasDialogValue(final DialogContext.DialogFieldState fieldState)
+	{
+		return fieldState.value != null && fieldState.value.length() > 0;
+	}
+
+	/**
+	 * Uses DIALOGSTYLE_SKIP_EMPTY, so empty or missing fields leave the current values in place.
 	 */
 	public void populateDataByNames(final DialogContext dc)
 	{
-		populateDataByNames(dc, 0);
+		populateDataByNames(dc, DIALOGSTYLE_SKIP_EMPTY);
 	}
 
 	public void populateDataByNames(final DialogContext dc, final Map columnsMapping)
 	{
-		populateDataByNames(dc, columnsMapping, 0);
+		populateDataByNames(dc, columnsMapping, DIALOGSTYLE_SKIP_EMPTY);
 	}
 
 	/**
@@ -346,11 +321,7 @@
 	 */
 	public void setData(final DialogContext dc)
 	{
-		final PersonFlagTypeTable table = (PersonFlagTypeTable) getTable();
-
-		dc.setValue(PersonFlagTypeRow.COLNAME_ID, table.getIdColumn().format(dc, getId()));
-		dc.setValue(PersonFlagTypeRow.COLNAME_CAPTION, getCaption());
-		dc.setValue(PersonFlagTypeRow.COLNAME_ABBREV, getAbbrev());
+		setData(dc, Collections.EMPTY_MAP);
 	}
 
 	/**
@@ -361,9 +332,20 @@
 	{
 		final PersonFlagTypeTable table = (PersonFlagTypeTable) getTable();
 
-		dc.setValue(columnsMapping.get(PersonFlagTypeRow.COLNAME_ID) != null ? (String) columnsMapping.get(PersonFlagTypeRow.COLNAME_ID) : PersonFlagTypeRow.COLNAME_ID, table.getIdColumn().format(dc, getId()));
-		dc.setValue(columnsMapping.get(PersonFlagTypeRow.COLNAME_CAPTION) != null ? (String) columnsMapping.get(PersonFlagTypeRow.COLNAME_CAPTION) : PersonFlagTypeRow.COLNAME_CAPTION, getCaption());
-		dc.setValue(columnsMapping.get(PersonFlagTypeRow.COLNAME_ABBREV) != null ? (String) columnsMapping.get(PersonFlagTypeRow.COLNAME_ABBREV) : PersonFlagTypeRow.COLNAME_ABBREV, getAbbrev());
+		dc.setValue(getDialogFieldName(columnsMapping, COLNAME_ID), table.getIdColumn().format(dc, getId()));
+		dc.setValue(getDialogFieldName(columnsMapping, COLNAME_CAPTION), getCaption());
+		dc.setValue(getDialogFieldName(columnsMapping, COLNAME_ABBREV), getAbbrev());
+	}
+
+	/**
+	 * Names the dialog field that belongs to a column: the mapping's entry for the column name,
+	 * or the column name itself when there is no entry. Used for reading and writing alike.
+	 */
+	private String getDialogFieldName(final Map columnsMapping, final String colName)
+	{
+		final String fieldName = (String) columnsMapping.get(colName);
+
+		return fieldName != null ? fieldName : colName;
 	}
 
 	/**
